Sign-up on the create-account form does not keep track of how far it has got. A second click while a registration is still running starts another one. If the account is created but reading the cached user fails, a retry tries to register the same email again. If the EULA prompt cannot be delivered, the next click registers as though it had been shown. Only one submission should run at a time, the form state should say when one is running, and a retry should carry on after the last step that succeeded.

signUp keeps a single piece of progress between clicks, the eulaShown flag. Everything after the EULA is one RxJava chain that calls registerNewUser, reads getCachedUser and then navigates. Nothing records that this chain is running, and nothing records that its first half has already succeeded. All the problems here come from that: each click past the EULA starts from the beginning, whatever has happened before it.

The first consequence is the double click. With a valid email such as ana@example.com, a valid password, a connection and eulaShown already true, two quick clicks both reach the else branch, so registerNewUser is called twice with the same arguments. The backend probably refuses one of the two calls. The user could then see an alert for one request while the other navigates onwards. Both the form's button and the activity send SignUpClick, so the check belongs in signUp and not in a single button.

The second consequence is the retry. Suppose registerNewUser completes for ana@example.com and getCachedUser then throws. The error handler emits ShowAlertEvent, whose action sends SignUpClick again, and under the present lines that calls registerNewUser again for an account that now exists. If the repository rejects a taken email, which is likely, every further retry fails the same way. The user is then stuck on the form even though the account was created.

The third consequence is smaller but has the same root. eulaShown becomes true before ShowEulaEvent is emitted, and the result of tryEmit is ignored. tryEmit returns false when the flow cannot take the event, and in that case the user never sees the EULA, yet the next click goes straight to registration. The flag should stay true only when the event was accepted.

For the running state I add isSubmitting to CreateAccountUiState, last in the constructor and with a default of false, so existing constructor calls keep compiling. signUp returns at once when it is true. A private field in the view model would also stop the second request, but the form could not then show progress or disable its button. Disposing the earlier request and starting a new one would be worse, because the server may already have acted on the first.

The guard comes before the validation, right after the state is read. A click during a submission therefore does nothing at all: it shows no field errors, no offline message and no second EULA prompt. If the user edits the email while a request is running and clicks again, the new text waits until the first request has finished. I prefer that to reporting errors about input that is not being submitted.

isSubmitting becomes true before the chain is built, and it becomes false in doOnEvent, placed after observeOn so that it runs on the main thread. For a Maybe, doOnEvent covers success, error and empty completion, and it runs before the subscriber's own callback. That order matters for the alert: by the time ShowAlertEvent goes out, a retry is already allowed. doFinally would run after the callback, so a retry sent from inside the event handling would be ignored. Clearing the flag separately in the three callbacks would also work, but one of them could easily be forgotten later.

For the retry I remember the email of the account that was registered, in registeredEmail. A plain boolean would not be enough, because after a failed cache read the user may type a different address, and that address does need registering. With registeredEmail equal to ana@example.com, a click for ana@example.com uses Completable.complete() in place of registerNewUser and goes on to getCachedUser, while a click for bo@example.com registers as before. I leave the password out of the comparison, because the account already exists under that email, and registering it again with another password would not change the stored one.

registeredEmail is set in doOnComplete on the registration itself, before the cached user is read, so a failing read cannot lose it. That callback may run on the io scheduler, while signUp reads the field on the main thread. The field is not read again until isSubmitting is false, and that happens on the main thread after observeOn has handed the result over, so no extra synchronisation is needed. A registration that fails leaves registeredEmail as it was, and its retry calls registerNewUser again, which is correct.

There is one effect a user could notice beyond failures. If sign-up succeeds and the user comes back to the same view model and clicks with the same email, the click reads the cached user and navigates on, where today it sends another registration. An empty result still navigates with null, and the alert still carries the same action. The offline check also stays ahead of the submission, so a retry that only needs the cached user still asks for a connection. I keep that order because changing it would make the gating harder to follow.

I am not adding a distinction between accepting the EULA and an ordinary click. Both arrive as SignUpClick, so telling them apart would need a new action and a change in the activity. Showing progress or greying out the button is likewise the form's work; the state for it is there once isSubmitting exists. It still has to be checked that whatever writes the fields into uiState uses copy, because building a fresh CreateAccountUiState would reset isSubmitting during a request.

Tests should hold the registration open with a CompletableSubject, click twice, and check that registerNewUser is called once and that isSubmitting is true until the subject terminates. A second case lets registration complete and makes getCachedUser throw on the first read. Running the alert's action must then navigate without a second registration, while a changed email must register again. Further cases should cover a failed registration that is retried in full, an empty cached user that clears isSubmitting and navigates with null, and a refused ShowEulaEvent that leaves the next click asking for the EULA again.

@@ -1,10 +1,11 @@
 /*
- * Validates, gates and submits the create-account form. signUp recomputes both invalid flags from
- * uiState on every click and stops when either field is invalid. When offline, it emits a
- * no-connection message. On the first valid online attempt it emits ShowEulaEvent instead of
- * registering. After that it registers the user, reads the cached user and passes it to
- * navigateToNextStep. A null cached user makes the Maybe complete empty, which navigates with
- * null.
+ * Validates, gates and submits the create-account form. signUp ignores a click while a submission
+ * is running. Otherwise it recomputes both invalid flags from uiState and stops when either field
+ * is invalid. When offline, it emits a no-connection message. On the first valid online attempt it
+ * emits ShowEulaEvent instead of registering. After that it registers the user, reads the cached
+ * user and passes it to navigateToNextStep. An email that this view model has just registered is
+ * not registered again; only the cached user is read. A null cached user makes the Maybe complete
+ * empty, which navigates with null.
  */
 package com.brilario.welcome.createaccount.viewmodel
 
@@ -16,23 +17,30 @@
 import com.brilario.data.user.UserRepositoryImpl
 import com.brilario.navigation.usecase.NavigateToNextStepUseCase
 import com.brilario.welcome.ValidatorHelper
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** What the IAM create-account form shows: its fields and which of them were refused. */
+/**
+ * What the IAM create-account form shows: its fields, which of them were refused, and whether a
+ * submission is running.
+ */
 data class CreateAccountUiState(
     val email: String = "",
     val password: String = "",
     val isEmailInvalid: Boolean = false,
     val isPasswordInvalid: Boolean = false,
+    val isSubmitting: Boolean = false,
 )
 
 /**
  * The IAM create-account form. Sign-up checks the fields, asks for the EULA once (accepting it
- * sends sign-up again), then registers and goes on to the next step.
+ * sends sign-up again), then registers and goes on to the next step. One submission runs at a
+ * time, and a retry carries on after the last step that succeeded.
  */
 class CreateAccountViewModel(
     private val userRepository: UserRepositoryImpl,
@@ -51,11 +59,16 @@
     /** The invitation the screen was opened with, or null. */
     var invitation: String? = null
     /**
-     * This flag is set on the first valid, online click. The next SignUpClick, which accepting the
-     * EULA sends, then goes straight to registration. It is never reset, so this view model asks
-     * for the EULA once.
+     * This flag is set on the first valid, online click whose ShowEulaEvent could be emitted. The
+     * next SignUpClick, which accepting the EULA sends, then goes straight to registration. After
+     * that it is never reset, so this view model asks for the EULA once.
      */
     private var eulaShown = false
+    /**
+     * The email of the last account registered here, or null. A retry for the same email skips
+     * registration, which would be refused for an account that already exists.
+     */
+    private var registeredEmail: String? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -68,6 +81,8 @@
 
     private fun signUp() {
         val state = uiState.value
+        // The running submission ends in navigation or an alert, so this click has nothing to add.
+        if (state.isSubmitting) return
         val emailInvalid = !ValidatorHelper.isEmailValid(state.email)
         val passwordInvalid = !ValidatorHelper.isNewAccountPasswordValid(state.password)
         // Both flags are written before any branch. A valid field therefore clears its error even
@@ -78,20 +93,38 @@
             // feedback.
             emailInvalid || passwordInvalid -> Unit
             !network.isOnline() -> events.tryEmit(CreateAccountEvent.ShowStringResourceEvent(R.string.no_internet_connection))
-            !eulaShown -> {
-                eulaShown = true
-                events.tryEmit(CreateAccountEvent.ShowEulaEvent)
-            }
-            else -> userRepository.registerNewUser(state.email, state.password, false)
-                .andThen(io.reactivex.Maybe.fromCallable { userRepository.getCachedUser() })
-                .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread)
-                .subscribe({ navigateToNextStep(it) }, {
-                    // Any failure in registration or in reading the cached user shows an alert
-                    // whose action runs sign-up again. eulaShown is already true by then, so the
-                    // retry registers directly.
-                    events.tryEmit(CreateAccountEvent.ShowAlertEvent { onAction(CreateAccountAction.SignUpClick) })
-                }, { navigateToNextStep(null) }).addTo(disposables)
+            !eulaShown -> askForEula()
+            else -> submit(state.email, state.password)
         }
+    }
+
+    private fun askForEula() {
+        eulaShown = true
+        // A dropped event was never shown, so the next click has to ask again.
+        if (!events.tryEmit(CreateAccountEvent.ShowEulaEvent)) eulaShown = false
+    }
+
+    private fun submit(email: String, password: String) {
+        uiState.update { it.copy(isSubmitting = true) }
+        registerIfNeeded(email, password)
+            .andThen(Maybe.fromCallable { userRepository.getCachedUser() })
+            .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread)
+            // Covers success, error and empty completion, and runs before the callbacks below, so
+            // a retry from the alert is not ignored.
+            .doOnEvent { _, _ -> uiState.update { it.copy(isSubmitting = false) } }
+            .subscribe({ navigateToNextStep(it) }, {
+                // Any failure in registration or in reading the cached user shows an alert whose
+                // action runs sign-up again. eulaShown is already true by then, so the retry
+                // submits directly.
+                events.tryEmit(CreateAccountEvent.ShowAlertEvent { onAction(CreateAccountAction.SignUpClick) })
+            }, { navigateToNextStep(null) }).addTo(disposables)
+    }
+
+    /** Registers the account, or completes at once when this email is already registered. */
+    private fun registerIfNeeded(email: String, password: String): Completable {
+        if (email == registeredEmail) return Completable.complete()
+        return userRepository.registerNewUser(email, password, false)
+            .doOnComplete { registeredEmail = email }
     }
 
     /**
